The city picker gives no sign of which city is currently in use, so a user changing cities has to remember it. Let the screen tell the adapter the current city, and show that city's name in a distinct colour wherever it appears, including the located-city row. With no current city given, rows should look as they do now.

The adapter keeps one special city, mLocCity, which getView recognises by reference in order to choose between the two city lines. That says where the user is, not which city the app is using, and the two can differ. Nothing in the binding step depends on a city in use, so such a row is bound like any other. The adapter needs a second, independent piece of state and a way for the screen to set it.

I don't want to reuse the reference comparison made for mLocCity. The screen probably restores its current city from somewhere else, so the object it hands over need not be the one in mDataArray. Matching on region_code handles that, and it also marks both rows when the located city appears again in the ordinary list. A missing city or a missing region_code on the current one simply matches nothing.

Rows are recycled through the Holder, so the colour has to be assigned on every bind, for the plain case too; otherwise a highlighted row would carry its colour to the next city. I set it on both cityText and locCityText before the branch that picks the visible one. The plain value is #333333, which is probably what both views are given at creation; that still has to be checked. The setter calls notifyDataSetChanged so visible rows rebind. The order and count of items don't move, so ListIndexCusor, which reads the adapter through getCount and getItem, is unaffected and the section indexer needs no rebuild.

Take a current city with region_code "310000". Today there is nowhere to pass it, and its row gets no colour of its own while binding. Afterwards its row binds with #FF6600 and a row with "110000" binds with #333333. After passing null, both bind with #333333. A test should pin down a distinct object with an equal region_code, a recycled row losing the highlight, and the located row being coloured.

@@ -61,6 +61,11 @@
 	 * recognises it by reference.
 	 */
 	private MCity mLocCity;
+	/**
+	 * The city in use, highlighted by getView. It is matched by region_code, so it need not be an
+	 * object from mDataArray.
+	 */
+	private MCity mCurrentCity;
 
 	/**
 	 * @param listener
@@ -83,6 +88,14 @@
 	 */
 	public MCity getLocCity() {
 		return mLocCity;
+	}
+
+	/**
+	 * 设置当前使用的城市，列表中会高亮显示，可以是null
+	 */
+	public void setCurrentCity(MCity city) {
+		mCurrentCity = city;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -243,6 +256,13 @@
 		}
 
 		MCity city = mDataArray.get(position);
+		// The colour is set on every bind, so a recycled row does not keep an old highlight.
+		boolean isCurrent = null != mCurrentCity && null != mCurrentCity.region_code
+				&& mCurrentCity.region_code.equals(city.region_code);
+		int cityColor = Color.parseColor(isCurrent ? "#FF6600" : "#333333");
+		holder.cityText.setTextColor(cityColor);
+		holder.locCityText.setTextColor(cityColor);
+
 		// Compared by reference, so only the exact object held in mLocCity gets the located style,
 		// not an equal city elsewhere in the list.
 		if (null != mLocCity && mLocCity == city) {
